The notification view model only tracks the single selected notification, so a screen showing it cannot go to the neighbouring one without holding the list itself. Allow stepping the selection forward or backward through the loaded notifications, in the order they are delivered, and tell the caller whether it moved.

The view model exposes `selectedItem`, and the only function that changes it here is `setSelectedItem`, which needs a complete `Notification` object, or null to clear it. `getNotification` sorts each response newest first and passes it on, but keeps no reference to the sorted list. `NotificationDetailFragment` obtains this class through `sharedViewModel()`, so it probably shares the instance with a list screen. Even so, it can only get the selected item from it, not the item before or after.

I keep the last delivered list in a private `loadedItems` and add `moveSelection(step)`, which finds the current selection in that list and selects the item `step` positions away. A caller could pass its own list instead, but then the detail screen would have to load or receive it, and the sort order is already decided here. I store the list right after the sort, so stepping follows exactly the order that observers receive. I match by `id` rather than by object equality, because a reload probably creates new `Notification` objects while the selection still holds an old one.

A result without a response, which is probably what loading and error results look like, must not wipe the stored list, so I only assign when data is present. A response whose data is null becomes an empty list in the existing sort line, and that does replace the stored one. With no selection, with a selected id missing from the list, or with a target beyond either end, `moveSelection` returns false and leaves `selectedItem` alone. It sets the value through `setSelectedItem`, so it has the same main thread requirement.

Take ids 3 and 5 with the same send date, delivered as 5, 3, and 5 selected. Today, reaching 3 requires the caller to have that object already. With the new function, `moveSelection(1)` selects 3 and returns true, a second `moveSelection(1)` returns false with 3 still selected, and `moveSelection(-1)` goes back to 5. A test should pin down these steps, the case without a selection, and that a later result with a null response keeps stepping possible. The detail screen still needs its own controls to call this.

@@ -27,6 +27,9 @@
 
     val selectedItem = MutableLiveData<Notification>()
 
+    // Last delivered notifications, newest first. Results without a response leave it unchanged.
+    private var loadedItems: List<Notification> = listOf()
+
     fun getNotification(): LiveData<ResultData<ResultsResponse<List<Notification>>>> {
         // With no current user, both ids fall back to 0 and the requests are still made.
         val userId = userRepo.getCurrentUser().user?.userId ?: 0
@@ -41,6 +44,7 @@
                 notiRepo.getNotification(userId, patientId, LocaleManager.getLanguage(context)).map {
                     // Newest first: sort by send date, then id, and reverse
                     it.response?.data = it.response?.data?.sortedWith(compareBy({ it.sendDate }, { it.id }))?.reversed() ?: listOf()
+                    it.response?.data?.let { items -> loadedItems = items }
                     it
                 }
             } else {
@@ -70,4 +74,18 @@
         // Setting value must happen on the main thread; passing null clears the selection.
         selectedItem.value = obj
     }
+
+    /**
+     * Moves the selection by [step] positions in the loaded list: 1 is the next older notification,
+     * -1 the next newer one. Returns false and keeps the selection if there is no such item.
+     */
+    fun moveSelection(step: Int): Boolean {
+        val current = selectedItem.value ?: return false
+        // Compare ids, since a reload may have replaced the selected object.
+        val index = loadedItems.indexOfFirst { it.id == current.id }
+        if (index < 0) return false
+        val target = loadedItems.getOrNull(index + step) ?: return false
+        setSelectedItem(target)
+        return true
+    }
 }
